When the inbox state is built or copied without a required value, the failure is a bare NullPointerException that does not say which value was missing. For a copy, it also does not say that the mask failed to cover the missing value, so a wrong mask is hard to trace. These failures should explain themselves. The exception type and all valid calls must stay as they are.

The constructor and `copy` both enforce their required values by calling `getClass()` on them and letting the dereference fail. That does stop a null, but the code supplies no message of its own, so the reader depends on whatever text the runtime adds and on line numbers. In `copy` this hurts most, because the usual mistake there is not simply a null argument. It is a null argument paired with a mask that does not keep the state's own value, and nothing in the failure mentions the mask.

The null state has a similar problem. `state.getClass()` sits after the five mask lines, so with any of the five keep bits set, a null state already fails on a field read such as `state.entries`, and the explicit check is only reached when all of those bits are clear. I move that check to the top of `copy`, where it covers every mask with one clear message. The checks on the entries and filter have to stay after the mask is applied, because callers rightly pass null for whatever they keep. The filter update, for instance, passes null entries with mask 29.

Take that mask, 29, which is 0x1d, with a null filter. Bit 2 is clear, so `newFilter` is the null argument, and today `newFilter.getClass()` throws without any explanation from this code. With the new check the text reads "copy: filter is null, but mask 0x1d does not keep the state's value (bit 0x2 is clear)". The same null filter with mask 0x1e and a real list still succeeds, since bit 2 is set and the state's filter is used. The message can safely blame the mask: the constructor rejects null entries and a null filter and the fields are final, so a null after masking can only come from the argument.

I keep NullPointerException rather than switching to IllegalArgumentException, since any code that catches or expects the present type should see no difference. A small private helper holds the mask wording for both fields, while the constructor gets plain messages because it knows nothing of masks. I also considered rejecting a non-null argument whose keep bit is set, as it is silently ignored, but that would make calls that work now fail, so I leave it alone. Both errors remain optional and get no check.

One limit remains: the constructor hands its values to `super` before its own checks, so if the superclass rejects a null itself, its failure probably wins; that still has to be checked. Tests should pin the exception type and the named value for null entries and a null filter in the constructor, the mask and bit in the text for each of the two in `copy`, and a null state with both mask 0 and mask 0x1f. They should also confirm that null entries with mask 0x1d and a real filter still give a state holding the old entries.

@@ -21,8 +21,12 @@
     public NotificationsUiState(List entries, InboxFilter filter, boolean loading, UiError error, UiError actionError) {
         super(entries, filter, loading, error, actionError);
         // entries and filter must be non-null, while both errors may be null.
-        entries.getClass();
-        filter.getClass();
+        if (entries == null) {
+            throw new NullPointerException("NotificationsUiState: entries must not be null");
+        }
+        if (filter == null) {
+            throw new NullPointerException("NotificationsUiState: filter must not be null");
+        }
         this.entries = entries;
         this.filter = filter;
         this.loading = loading;
@@ -36,17 +40,31 @@
      * new list keeps everything except the entries.
      */
     public static NotificationsUiState copy(NotificationsUiState state, List entries, InboxFilter filter, boolean loading, UiError error, UiError actionError, int mask) {
+        if (state == null) {
+            throw new NullPointerException("copy: state must not be null");
+        }
         List newEntries = (mask & 1) != 0 ? state.entries : entries;
         InboxFilter newFilter = (mask & 2) != 0 ? state.filter : filter;
         boolean newLoading = (mask & 4) != 0 ? state.loading : loading;
         UiError newError = (mask & 8) != 0 ? state.error : error;
         UiError newActionError = (mask & 0x10) != 0 ? state.actionError : actionError;
-        state.getClass();
-        // The null checks run after the mask is applied, so a null argument is accepted when its
-        // bit keeps the state's value.
-        newEntries.getClass();
-        newFilter.getClass();
+        // The entries and filter checks run after the mask is applied, so a null argument is
+        // accepted when its bit keeps the state's value.
+        requireCopied(newEntries, "entries", 1, mask);
+        requireCopied(newFilter, "filter", 2, mask);
         return new NotificationsUiState(newEntries, newFilter, newLoading, newError, newActionError);
+    }
+
+    /**
+     * Rejects a null left after the mask is applied. The state's own entries and filter are never
+     * null, so the null came from the argument and the mask bit that would have kept the state's
+     * value is clear.
+     */
+    private static void requireCopied(Object value, String name, int bit, int mask) {
+        if (value == null) {
+            throw new NullPointerException("copy: " + name + " is null, but mask 0x" + Integer.toHexString(mask)
+                    + " does not keep the state's value (bit 0x" + Integer.toHexString(bit) + " is clear)");
+        }
     }
 
     @Override
